Adding a career experience means picking a company, a position and a date range, and optionally typing a description. Today, tapping the back button in the title bar or pressing the system back key closes the screen at once. Everything chosen so far is silently thrown away, even when the user only hit back by accident. When anything has been filled in, leaving should ask first. The user should be able to discard the entry, go on editing, or save straight away. An untouched form should still close immediately, as it does now.

The screen collects four pieces of input before it can create a card. The company and position come back from selection screens through onActivityResult or through the NewCompanyEvent and NewPositionEvent subscribers, and they end up as text in company_info and position_info. The dates come back from the date picker and are shown in start_time_info and time_info. The description is typed into exp_desc. None of this is written anywhere until toSave runs the LoadingDialogTask that calls AfterWorkApi.createCard.

The exit paths are abrupt. The title-bar back button is wired to toBack, whose only statement is finish(). The system back key is not overridden in this activity, so it falls through to the default behaviour inherited via BaseActivity, which probably also just finishes. Picking a company and a position takes two round trips to other screens, and the description can be a paragraph of text. A single mistaken tap therefore costs the user real effort, with no warning.

I want one decision point that both exits go through. If the form holds something worth keeping, a dialog asks what to do. Otherwise the old behaviour stays exactly as it is. For toBack, the old behaviour is finish(). For the system key, it is super.onBackPressed() rather than a bare finish(). Whatever BaseActivity does on back, it should keep doing when nothing is at stake.

Deciding what "something worth keeping" means is the core of the change. The validation in toSave already treats the TextViews as the source of truth: it checks company_info, position_info, start_time_info and time_info for the empty string. I reuse that same signal rather than checking the companyId and positionId fields. Those ints default to 0 and say nothing reliable about whether a choice was made. The text is also set on both routes a company can arrive by, the activity result and the event. For the dates I look only at start_time_info, because showTimeTexts always fills it and time_info together. For exp_desc I trim the text first, so a stray space typed into the box does not trigger a prompt.

An alternative is saving the fields in onSaveInstanceState so nothing is lost on recreation. That addresses a different loss, the activity being destroyed by the system. It does nothing for a deliberate back press, which is the case that discards input today. Another option is to auto-save on exit by calling toSave. That would create cards on the server the user may not want, and toSave refuses incomplete forms anyway. So the dialog offers saving as an explicit choice instead of doing it silently.

The dialog has three buttons. "放弃" (discard) calls finish(). "继续编辑" (keep editing) has a null listener, so it just dismisses. "保存" (save) calls toSave(). If the form is incomplete, that shows the existing validation toasts ("请选择公司！" and the others) and leaves the user on the screen. If the form is complete, it runs the same create request and, on success, posts NewCareerExpEvent and finishes as before. I do not add a second save path; routing through toSave keeps the validation and the request in one place.

The message and button texts are hard-coded Chinese strings. That matches how toSave already writes "请选择公司！" and "请选择入职时间！" inline, and it avoids depending on new string resources. I use android.app.AlertDialog with a DialogInterface.OnClickListener, since the file has no support-library imports and the platform builder is enough. Both need imports.

Edge cases follow from the dialog's lifetime. A quick double tap on back, or the title button and the system key in succession, must not stack two dialogs, so I keep the dialog in a leaveDialog field. showLeaveDialog returns early when that dialog is already showing. If the activity is destroyed while the dialog is up, on rotation for instance, the window would leak. So onDestroy dismisses a showing leaveDialog before calling super.onDestroy() and unregisterEventBus(). While the save request runs, the LoadingDialogTask's own dialog is on top and probably consumes the back key itself, so my override should not interfere with an in-flight save. That still has to be checked against LoadingDialogTask.

Take a concrete case. The user opens the screen, picks a company so company_info reads its name, and taps the title-bar back. Under the present toBack, finish() runs and the selection is gone. Under the new code, hasUnsavedInput sees a non-empty company_info and returns true, and the dialog appears. "继续编辑" returns to the form with the company still shown; "放弃" closes it as before.

Second case: the user opens the screen from CareerExpActivity or JoinActivity, which both start it with a plain startActivity, and immediately presses the system back key. All four checked views are empty, since initViews only sets the title, so hasUnsavedInput is false. onBackPressed calls super.onBackPressed() and the screen closes exactly as it does today. The callers see no difference unless input exists.

A test should cover several things. An empty form closes on both back paths without a dialog. A form with only a description of spaces also closes without one. Any single filled field among company, position, start date and non-blank description brings up the dialog. A second back press while it shows does not create another. The save button on an incomplete form leaves the activity open and shows the validation toast. Destroying the activity with the dialog open does not leak a window.

Nothing about the request changes. createCard still receives companyId, positionId, the formatted dates and the description text. The success path still posts NewCareerExpEvent and calls finish() directly without consulting the dialog. That is right, because after a successful save there is nothing left to lose.

@@ -1,5 +1,7 @@
 package com.bridazo.afterwork.module.user.career;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -52,10 +54,24 @@
     long endTime = System.currentTimeMillis();
     PositionInfos position;
     CompanyInfos company;
+    AlertDialog leaveDialog;
 
     @OnClick(R.id.btn_back)
     void toBack() {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -70,6 +86,36 @@
 
     private void initViews() {
         tv_title.setText(getString(R.string.add_career_exp));
+    }
+
+    private boolean hasUnsavedInput() {
+        return !company_info.getText().toString().equals("")
+                || !position_info.getText().toString().equals("")
+                || !start_time_info.getText().toString().equals("")
+                || !exp_desc.getText().toString().trim().equals("");
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(CareerExpAddActivity.this)
+                .setMessage("当前经历尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick(R.id.btn_save)
@@ -167,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         unregisterEventBus();
     }
